When a load of the exam registration screen fails after the user has closed that screen and opened it again, the failure can be handed to the closed screen, because the started check is shared by every instance. A closed screen should not receive onNetworkError. If the presenter's own activity is finishing or destroyed, the failure should only be logged, for both loadDmKhoaKham and loadYeuCauKham. An open, started screen must still get the same error report as today, and a stopped one still gets none.

Both branches of accept log the Throwable and then decide whether to tell the activity. The decision rests on RegisterExamActivity.isStarted alone, which is read through the class name and is therefore static: one value for every instance of the activity. The receiver of the report, however, is this.owner.view, the one activity that belongs to this presenter. The condition and the receiver can refer to two different screens, and nothing in either branch notices.

Take a concrete case. Activity A starts the loadDmKhoaKham load, the user goes back, A is destroyed, and the user opens the screen again as activity B. isStarted is now true because of B. The load made for A then times out and accept runs with kind 0 and A's presenter. Under the present lines the warning is logged, the flag is true, and A.onNetworkError is called on a destroyed activity. What that method does lives elsewhere, but it probably shows a dialog or message, and on Android showing a dialog from a destroyed activity can throw a bad window token exception. With the new condition the same input logs the same warning and stops there, because A.isDestroyed() is true.

The remedy is to ask the receiving instance about itself. isFinishing and isDestroyed are methods of the platform Activity class, which RegisterExamActivity presumably extends, so no new state is needed. I want both: after a rotation the old instance is destroyed without ever having been finishing, and after a back press it is finishing for a while before it is destroyed. isDestroyed needs API level 17, so the minimum SDK still has to be checked, though it is unlikely to be lower.

Turning isStarted into an instance field would be the other obvious route, but it is a static member that other code probably reads or writes, and changing it reaches well beyond this handler. I keep the flag as a second condition, since a stopped activity that is not closed must still get nothing. One gap remains: if an older instance is merely stopped underneath a newer started one, it is not finishing or destroyed and still gets the report. Closing that needs a started state per instance, which is a separate piece of work.

The two branches carry the same condition and the same hand-over, and the new rule has to hold in both. OfflineBookingPresenter constructs the handler with 0 for one load and 1 for the other, so fixing only the first branch would leave the second load with the fault. I therefore move the decision into one private method, reportToActivity, and leave each branch its own log text. The constructor and accept keep their signatures, so both constructions still compile as they are.

Some details should not shift. Logging stays ahead of the check, so a dropped report still leaves a trace. Today the view is cast and dereferenced through getClass before the flag is read, so a missing view fails even when the flag is false; calling isFinishing first keeps that behaviour. ApiErrors.getNetworkError still runs only when the result will be delivered. The header comment names isStarted as the only condition, which becomes false, so it has to mention the activity's own state too.

A test should cover both kinds. With the flag true and an open activity, onNetworkError is called once with the mapped error. With the flag true and isDestroyed returning true, or isFinishing returning true, it is never called, while the warning is still logged. With the flag false and an open activity, it is not called either. The cases with the flag true and a destroyed or finishing activity are the ones that fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Handles failures of two OfflineBookingPresenter loads. Each kind logs the Throwable under the
  * presenter's tag with a message naming the failed call. While RegisterExamActivity.isStarted is
- * true, it then maps the error through ApiErrors.getNetworkError and passes the result to the
- * activity's onNetworkError. The two kinds differ only in the logged text, so the activity
- * receives the same kind of report for either load.
+ * true and the presenter's own activity is neither finishing nor destroyed, it then maps the error
+ * through ApiErrors.getNetworkError and passes the result to that activity's onNetworkError. The
+ * two kinds differ only in the logged text, so the activity receives the same kind of report for
+ * either load.
  */
 package app.booking3;
 
@@ -21,6 +22,21 @@
         this.owner = owner;
     }
 
+    // Passes the failure to the presenter's own activity, unless that activity is closed or stopped.
+    private void reportToActivity(Throwable error) {
+        RegisterExamActivity activity = (RegisterExamActivity) this.owner.view;
+        // isStarted is static, so it can be true because of a newer RegisterExamActivity while the
+        // one this load was made for is already closed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // When the activity is stopped the failure is only logged and nothing is shown.
+        if (RegisterExamActivity.isStarted) {
+            Constants.NetworkError nerror = ApiErrors.getNetworkError(error);
+            activity.onNetworkError(nerror);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -29,14 +45,7 @@
                 String str_tag = this.owner.tag;
                 Object[] message = { "loadDmKhoaKham throw exception" };
                 AppLogger.logger.w(error, str_tag, message);
-                ((RegisterExamActivity) this.owner.view).getClass();
-                // When the activity is stopped the failure is only logged and nothing is shown.
-                if (RegisterExamActivity.isStarted) {
-                    RegisterExamView view = this.owner.view;
-                    Constants.NetworkError nerror = ApiErrors.getNetworkError(error);
-                    RegisterExamActivity activity = (RegisterExamActivity) view;
-                    activity.onNetworkError(nerror);
-                }
+                reportToActivity(error);
                 return;
             }
 
@@ -45,13 +54,7 @@
                 String str_tag = this.owner.tag;
                 Object[] message = { "loadYeuCauKham throw exception" };
                 AppLogger.logger.w(error, str_tag, message);
-                ((RegisterExamActivity) this.owner.view).getClass();
-                if (RegisterExamActivity.isStarted) {
-                    RegisterExamView view = this.owner.view;
-                    Constants.NetworkError nerror = ApiErrors.getNetworkError(error);
-                    RegisterExamActivity activity = (RegisterExamActivity) view;
-                    activity.onNetworkError(nerror);
-                }
+                reportToActivity(error);
                 return;
             }
         }
